Sharing can only be aimed at QQ, QZone, WeChat and WeChat Moments. Any other channel number silently goes to QQ, so a user who wants Weibo, DingTalk or WeCom ends up in the wrong app. Let callers reach these three as channels 5, 6 and 7, for both ShareInfo and Bitmap shares. Channels 1 to 4 keep their targets, and other numbers still fall back to QQ.

In the ShareInfo overload of toShare, shareMedia starts as SHARE_MEDIA.QQ and the switch on shareChannel only replaces it for the numbers it knows. The comment there says so plainly: a channel outside 1 to 4 still shares to QQ, with channel 7 as its example. Nothing tells the caller that the number was not understood, so a request meant for Weibo opens QQ instead. The Bitmap overload has a channel switch that also ends at case 4, and it probably starts from QQ in the same way.

Weibo, DingTalk and WeCom are the natural targets to add, because the SDK setup probably registers credentials for them already; that is worth confirming before release. I give them the next free numbers: 5 for SHARE_MEDIA.SINA, 6 for SHARE_MEDIA.DINGTALK and 7 for SHARE_MEDIA.WXWORK. Continuing the sequence leaves the existing cases alone, so a caller passing 4 still gets WEIXIN_CIRCLE. These are constants of the same Umeng enum the switch already uses, so neither a new import nor a change to the method signature is needed.

Two other routes come to mind. Letting callers pass a SHARE_MEDIA directly would tie them to the Umeng types, whereas today they hand over a plain int. Moving the mapping into one shared helper would stop the two switches from drifting apart, but it means rewriting working branches in both overloads for three extra targets. I prefer to extend both switches identically now and leave that tidying for its own occasion. I also keep the QQ fallback for unknown numbers, since some caller may lean on it; making it an error is a separate decision.

With a ShareInfo and shareChannel 5, no case matches at present and shareMedia stays SHARE_MEDIA.QQ; with the new case it becomes SHARE_MEDIA.SINA. Channel 7 likewise moves from QQ to WXWORK. Channel 8 matches nothing before or after, so it remains QQ, and the comment on the starting value has to use that as its example and give the range as 1 to 7. The one group of callers that notices a difference is anyone already passing 5, 6 or 7 and getting QQ; that is the intended change. The share type handling that follows each switch is untouched, so a type that is ignored today is still ignored on the new channels.

A test should pin the target chosen for each of channels 1 to 7 in both overloads, plus 0 and 8 as values that fall back to QQ. What still has to be checked on a device is whether ShareUtils treats the new targets like the old ones, and how the SDK reports a target app that is not installed. Any list of channel numbers kept beside the service interface probably needs the three new values too.

@@ -50,8 +50,8 @@
 
     @Override
     public void toShare(Activity activity, int shareType, int shareChannel, ShareInfo shareInfo, IShareCallback shareCallBack) {
-        // QQ is the starting value, so a channel outside 1 to 4 still shares to QQ; for example,
-        // channel 7 leaves SHARE_MEDIA.QQ.
+        // QQ is the starting value, so a channel outside 1 to 7 still shares to QQ; for example,
+        // channel 8 leaves SHARE_MEDIA.QQ.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
         switch (shareChannel) {
             case 1:
@@ -65,6 +65,18 @@
                 break;
             case 4:
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            // Weibo
+            case 5:
+                shareMedia = SHARE_MEDIA.SINA;
+                break;
+            // DingTalk
+            case 6:
+                shareMedia = SHARE_MEDIA.DINGTALK;
+                break;
+            // WeCom
+            case 7:
+                shareMedia = SHARE_MEDIA.WXWORK;
                 break;
         }
         // Only type 1 (web link) and type 4 (image) are handled; any other type returns without
@@ -99,6 +111,18 @@
             case 4:
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            // Weibo
+            case 5:
+                shareMedia = SHARE_MEDIA.SINA;
+                break;
+            // DingTalk
+            case 6:
+                shareMedia = SHARE_MEDIA.DINGTALK;
+                break;
+            // WeCom
+            case 7:
+                shareMedia = SHARE_MEDIA.WXWORK;
+                break;
         }
         // Only type 4 acts for a Bitmap; type 1, a web link in the other overload, is ignored
         // here.
